`replaceWidthPlaceholder` only fills in `${WIDTH}`. A URL with a bare `{WIDTH}` passes its check but comes back with the placeholder still in it, and a percent-encoded placeholder is not recognised at all. In both cases the image request goes out with template text where a number belongs. Please make the width substitution work for the dollar, bare and percent-encoded spellings. Results for `${WIDTH}` URLs and for URLs without a placeholder must stay as they are. Callers should also be able to ask whether a URL takes a width, without knowing the spellings themselves.

The starting point is a disagreement inside `replaceWidthPlaceholder`. The condition asks whether the URL contains `{WIDTH}`, but the replacement looks for `${WIDTH}`, with the dollar sign. Any URL with the dollar form passes both and works. A URL with only the bare form passes the condition, then the replacement finds nothing, and the caller gets its input back with the placeholder still inside.

Take width 240 and the URL `img?w={WIDTH}`. Today `contains` returns true, `replace` searches for `${WIDTH}` without success, and the result is `img?w={WIDTH}`. With the new lines the result is `img?w=240`. For `img?w=${WIDTH}` and width 640 both versions return `img?w=640`, which is the case that already works and must keep working.

The percent-encoded form fails earlier. Braces are not legal characters in a strict URL, so a template that has been through an encoder, for example as a parameter of another URL, arrives as `%24%7BWIDTH%7D`, or as `$%7BWIDTH%7D` if the encoder leaves the dollar sign alone. For `img?w=%24%7BWIDTH%7D` the present condition is false, because there is no literal brace, and the URL is returned as given. With the new lines and width 640 it becomes `img?w=640`. Decimal digits need no encoding, so inserting them into an encoded URL is safe.

The smallest repair would be to replace `{WIDTH}` instead of `${WIDTH}`, but that would turn the working dollar form into `img?w=$640`. Chaining several `replace` calls would work if the dollar form came first, but the correctness would then depend on the order of the calls, and the encoded variants multiply the list. Decoding the whole URL first is worse, since it would also decode parts that are encoded on purpose. I prefer one regular expression, `WIDTH_PLACEHOLDER`, in which the dollar sign is optional and each delimiter may be literal or encoded.

Because the optional dollar part comes first in the pattern, a dollar sign directly before the brace is consumed with the placeholder and never stays in front of the number. The cost is that a dollar sign meant literally before a bare placeholder would be swallowed too. That text is identical to the ordinary dollar form, so the function cannot tell the two apart, and today's code treats it the same way.

I keep the match narrow elsewhere. The hex letters in `%7B` and `%7D` are accepted in either case, since both cases mean the same thing in percent-encoding. The word `WIDTH` itself stays case-sensitive, as it is in the present code, so `{width}` is still left alone. A doubly encoded brace such as `%257B` is not matched either, because I see no sign in this code that such URLs occur.

`Regex.replace` gives `$` and backslash a special meaning in the replacement string. Here the replacement is `width.toString()`, which can hold only digits and possibly a minus sign, so it needs no escaping. I put a short comment there, because that would stop being true if someone later inserted free text. The pattern also escapes the closing brace, which the standard JVM engine tolerates unescaped but Android's engine may reject.

The second half of the request is a question callers cannot ask today. The only way to find out whether a URL depends on the width is to run the substitution and compare the result with the input, or to repeat the placeholder text at the call site. A caller that wants to skip a second load after a size change would need exactly this answer. I add `hasWidthPlaceholder`, which uses the same pattern as the substitution, so the two cannot drift apart in the way the present condition and replacement have.

Existing callers keep compiling, because the name, the parameter order and the return type of `replaceWidthPlaceholder` do not change. Several of them, such as `GenreTileViewHolder` and `MyBingeFragment`, pass `.orEmpty()` on an image field, so an empty string is a normal input. The pattern finds nothing in it and the result is again an empty string. The difference a caller can notice is that bare and encoded placeholders now turn into numbers. The pattern is held in a private top-level value, so it is compiled once and not for each tile. The header comment also speaks of a single helper, so it has to mention both.

A test should pin down the dollar, bare and fully encoded forms, plus lower-case hex, each giving `img?w=640` for width 640. It should check a URL with two placeholders in different spellings, since both must be filled. `{width}`, a plain URL and the empty string should come back unchanged, and `hasWidthPlaceholder` should be false for those three and true for every spelling that is filled in.

@@ -5,7 +5,8 @@
  * field that is added, removed or reordered must change in both. Each nullable nested object is
  * preceded by an int flag, 0 for null and 1 for present, and lists add their size after the flag.
  * Strings and the tag list are written by Parcel methods that encode null themselves. The
- * companion also offers a helper that puts a width into image URLs.
+ * companion also offers two helpers for image URLs: one tells whether a URL takes a width, the
+ * other puts the width in. Both rely on WIDTH_PLACEHOLDER for the spellings they recognise.
  */
 package au.com.velsarex.network.model.home
 
@@ -13,6 +14,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Matches a width placeholder in every spelling an image URL may carry: "${WIDTH}", the bare
+ * "{WIDTH}", and either of them with the dollar sign or the braces percent-encoded as "%24",
+ * "%7B" and "%7D". The hex letters may be in upper or lower case, but WIDTH must be in capitals.
+ *
+ * The dollar sign is optional, yet it belongs to the match when present, so it never stays behind
+ * in front of the width.
+ */
+private val WIDTH_PLACEHOLDER = Regex("""(?:\$|%24)?(?:\{|%7[Bb])WIDTH(?:\}|%7[Dd])""")
 
 @JsonClass(generateAdapter = true)
 data class ContentDisplay(
@@ -116,13 +127,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContentDisplay> = ParcelCreator()
 
-        // Substitutes the requested width into a templated image URL
+        /**
+         * Tells whether [replaceWidthPlaceholder] would put a width into this image URL. When it
+         * returns false, the URL is the same for every width, so a caller has no reason to load
+         * the image again after a size change.
+         */
+        @JvmStatic
+        fun hasWidthPlaceholder(imageUrl: String): Boolean {
+            return WIDTH_PLACEHOLDER.containsMatchIn(imageUrl)
+        }
+
+        /**
+         * Substitutes the requested width into a templated image URL.
+         *
+         * Every placeholder becomes the decimal width, whichever spelling it uses. For example,
+         * width 640 turns each of these into "img?w=640":
+         * - "img?w=${WIDTH}"
+         * - "img?w={WIDTH}"
+         * - "img?w=%24%7BWIDTH%7D"
+         *
+         * A URL without a placeholder is returned as given.
+         */
         @JvmStatic
         fun replaceWidthPlaceholder(width: Int, imageUrl: String): String {
-            // Only URLs containing "{WIDTH}" are rewritten, and then every occurrence of
-            // "${WIDTH}" becomes the decimal width; for example, width 640 turns "img?w=${WIDTH}"
-            // into "img?w=640". Any other URL is returned as given.
-            return if (imageUrl.contains("{WIDTH}")) imageUrl.replace("\${WIDTH}", width.toString()) else imageUrl
+            // Regex replacement strings treat "$" and backslash specially. A decimal width holds
+            // neither, so it needs no escaping.
+            return WIDTH_PLACEHOLDER.replace(imageUrl, width.toString())
         }
     }
 
